The load-more footer decides the wording for every loading state itself, so each list that uses it gets the same labels. A list cannot say "no more viewers" in its own words or supply a translated failure message without changing the shared view for everyone. Let the hosting list choose the label for any state, on its own footer only. A new label should appear at once if that state is already showing, and it should be possible to go back to the built-in wording. Lists that supply nothing must look and behave as they do now, including retry after a failure.

The footer is a shared view, but its wording is private. setLoadingStatus goes through an if/else chain with one branch per status, and each branch passes a literal to contentText.setText. Nothing in that method takes a text from outside, so the label is purely a function of the status. A host picks the status and has no public way to say how that status should read.

That is a poor fit for how the view is used. Two dialogs each keep their own loading status, and LiveViewerListAdapter creates the footer, passes it a status and registers a retry listener. Wording like "no more viewers" belongs to those hosts, because only they know what the list contains. Today such wording would have to go into the shared chain, and every other list would pick it up.

The smallest useful addition is a per-view override for each status. I keep a customTexts map from LoadingStatus to String and add a public setStatusText method that fills it. An EnumMap suits this because the keys are the fixed enum constants, and a missing entry naturally means "use the built-in label". The map belongs to the instance, so one list's wording cannot reach another list's footer.

Another option is a second setLoadingStatus that takes a text along with the status. I decide against it because setLoadingStatus returns early when the status is unchanged. A new text for the current status would either be dropped or need an exception to that guard. It would also make the host pass a label with every transition, when wording is normally chosen once. XML attributes are a further option, but the adapter builds the footer in code from a context, so they would not help the caller that exists.

The built-in labels still need a home, so the chain becomes a lookup. textFor first checks customTexts and returns the override if there is one. Otherwise it switches on the status and returns the literal that the matching branch passes to setText today. I keep one case per status rather than folding them together, so each default can still be edited on its own. LoadMoreFailed shares its return with default, because the compiler wants a return on every path and all five constants are then covered.

With the lookup in place, setLoadingStatus makes a single setText call followed by a check for LoadMoreFailed. The click listener is still installed only on entering the failed state, and it still checks the status before it calls onRetry. The order stays the same as well: the status field is assigned, then the label is set, then the listener is attached. The null and repeated-value guard sits above all this and is untouched.

The setter has to cope with being called at any moment. If the status being worded is the one on display, waiting for the next transition would leave the old label up, and after NoMoreData there may never be another transition. So setStatusText refreshes contentText straight away when the given status equals this.status. For any other status it only stores the text, and the label changes when that status arrives. The host can therefore set its wording before or after the status with the same result.

Repeated calls deserve care, because an adapter will probably set its labels each time it binds the footer. Map.put and Map.remove both return the previous value, so I compare that with the new text through TextUtils.equals and skip setText when nothing has changed. This handles null on either side too. It also covers a quieter case: passing null for a status that has no override leaves the label alone. That matters at the start, when the status is Init but no transition has run, because whatever the inflated layout put in the TextView should stay there.

Null as the text means "go back to the built-in label", which saves a separate reset method. An empty text is different: it is a real override, and a host may use it to show nothing for a state. A null status is ignored, in line with what setLoadingStatus does with null. I take String rather than CharSequence so that a stored label cannot be mutated behind the map, and so that the equality check is a plain text comparison. Styled labels are not supported as a result, which seems fair for a footer.

Take a footer in LoadingMore whose host wants "No more viewers" at the end of the list. Under the present lines, setLoadingStatus(NoMoreData) runs the NoMoreData branch and shows its literal, and the host has no say. Under the new lines the host calls setStatusText(NoMoreData, "No more viewers") first. The status is LoadingMore, so the label does not move. Then setLoadingStatus(NoMoreData) asks textFor, finds the override and shows "No more viewers". If the host now calls setStatusText(NoMoreData, null), the previous value differs from null, the status matches, and the built-in literal comes back at once.

Existing callers need no change. With an empty map, textFor always falls through to the switch, so every transition sets the same text as before, and no existing signature changes. The comment at the top of the file describes how the label is chosen, so it has to mention the override, and the class description gets a short line about it too.

A test should pin down that a footer with no overrides shows the built-in label for each status, and that an override set before or after the matching transition gives the same result. It should also check that an override for another status leaves the visible label alone, that null restores the default, and that two footers do not share wording. One more case is worth having: with a custom failure label, a tap still reaches onRetry with LoadMoreFailed, and a tap after moving on to LoadingMore does not.

@@ -1,12 +1,14 @@
 /*
  * Footer view for a RecyclerView list that shows load-more progress and offers a retry tap after a
  * failure. The status starts at Init. setLoadingStatus ignores null and repeated values and
- * updates the label. On failure it installs a click listener on the wrapper, which calls the
+ * updates the label. Every status has a built-in label, which setStatusText can replace for this
+ * view only. On failure setLoadingStatus installs a click listener on the wrapper, which calls the
  * registered retry listener only while the status is still failed.
  */
 package com.raltedex.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,11 @@
 
 import com.raltedex.live.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * 自定义上拉触底loading
+ * 自定义上拉触底loading，各状态的文案可由所在列表通过 setStatusText 自定义
  */
 public class TBaseLoadMoreBottomView extends FrameLayout {
 
@@ -40,6 +45,9 @@
     View wrapperView;
 
     LoadingStatus status;
+
+    // Labels supplied by the hosting list. A status without an entry uses its built-in label.
+    private final Map<LoadingStatus, String> customTexts = new EnumMap<>(LoadingStatus.class);
 
     public TBaseLoadMoreBottomView(@NonNull Context context) {
         this(context, null);
@@ -67,16 +75,8 @@
             return;
         }
         this.status = status;
-        if (status == LoadingStatus.LoadingMore) {
-            contentText.setText("");
-        } else if (status == LoadingStatus.Init) {
-            contentText.setText("");
-        } else if (status == LoadingStatus.LoadMoreSuccess) {
-            contentText.setText("");
-        } else if (status == LoadingStatus.NoMoreData) {
-            contentText.setText("");
-        } else if (status == LoadingStatus.LoadMoreFailed) {
-            contentText.setText("");
+        contentText.setText(textFor(status));
+        if (status == LoadingStatus.LoadMoreFailed) {
             // The listener stays attached after the status moves on; the status check inside is
             // what limits retries to the failed state.
             wrapperView.setOnClickListener(new OnClickListener() {
@@ -90,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the hosting list's label for the status, or the built-in one if none is set.
+     */
+    private String textFor(LoadingStatus status) {
+        String customText = customTexts.get(status);
+        if (customText != null) {
+            return customText;
+        }
+        switch (status) {
+            case LoadingMore:
+                return "";
+            case Init:
+                return "";
+            case LoadMoreSuccess:
+                return "";
+            case NoMoreData:
+                return "";
+            case LoadMoreFailed:
+            default:
+                return "";
+        }
+    }
+
     OnRetryListener retryListener;
 
     /**
@@ -99,6 +122,21 @@
         this.retryListener = listener;
     }
 
+    /**
+     * Replaces the label of one status in this view. A null text brings the built-in label back.
+     * If the status is the current one, the visible label changes at once.
+     */
+    public void setStatusText(LoadingStatus status, @Nullable String text) {
+        if (status == null) {
+            return;
+        }
+        String previous = text == null ? customTexts.remove(status) : customTexts.put(status, text);
+        // Lists may set their labels on every bind, so an unchanged text leaves the view alone.
+        if (status == this.status && !TextUtils.equals(previous, text)) {
+            contentText.setText(textFor(status));
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry(LoadingStatus status);
     }
